A collection response brings lines and stations in two separate lists, and every screen that shows them has to merge them itself. Each caller builds the headers and marks every entry as a line or a station by hand, and untagged entries leave the bean type null. The model should be able to produce the combined, headed and tagged list ready for a sectioned adapter.

Today `CollectionInfo` holds `lineList` and `stationList` with plain getters and setters. Beans deserialized into either list arrive with `beanType` null, because no constructor sets it. Nothing ties an entry to the list it came from, as the class comment states. Yet the screen shows one flat list. The presenter builds its own list, adds `new CollectionCombinationBean(true, "线路")` and `new CollectionCombinationBean(true, "站点")` as headers, and has to tag each row before the adapter can branch on it. That work belongs with the model that already knows which list an entry belongs to.

I want a single method on `CollectionInfo`, `toSectionList(lineHeader, stationHeader)`. It returns line entries first, then station entries. Each entry is tagged with `LINE_BEAN` or `STATION_BEAN`, and each non-empty section has a header bean in front of it unless its header text is null.

The setters suggest another route: tag entries inside `setLineList` and `setStationList`. That fails for the main path. A JSON deserializer probably fills the private fields directly, so the setters never run for server data. Tagging inside the getters would be a surprising side effect on a plain read. A separate, explicit method keeps the getters and setters exactly as they are, so every existing caller compiles and behaves as before.

I pass the header texts in rather than hard-coding them, so the model carries no display strings. A null header means "no header row" for callers that only want tagged rows. The header bean also gets the section's `BeanType`, which lets click handling tell which section a header belongs to. It uses the existing `(boolean, String)` constructor, so `isHeader` and the header text are set the usual way.

The edge cases come down to these rules:
- A section whose list is null or empty is skipped entirely, header included, so the user never sees an empty "站点" heading.
- Null elements inside a list are skipped rather than added, since the adapter would fail on them.
- `itemType` is not touched, because its values belong to the adapter and I do not know them from the model.
- The method mutates `beanType` on the beans it receives, which the javadoc says plainly.
- `ArrayList` needs an import, and the class comment has to change, because the model will now offer a way to link the two lists.

For example, take a `lineList` with two beans whose `beanType` is null, an empty `stationList`, and the call `toSectionList("线路", "站点")`. Today the caller has to assemble this by hand, and the two beans keep `beanType` null. With the new method the result has three elements: a header "线路" tagged `LINE_BEAN`, then both beans, now tagged `LINE_BEAN`. No station header appears. With `stationList` null and `lineHeader` null, only the two tagged beans come back.

A test should pin down several things:
- the order of the result;
- the tags, on both rows and headers;
- that empty and null sections are omitted;
- that a null header suppresses only the header row;
- that null elements are dropped.

The presenter can probably switch to the new method later, but that is separate work.

@@ -2,8 +2,8 @@
  * Holds two lists, lineList and stationList, both typed as CollectionCombinationBean. That bean
  * extends SectionMultiEntity and implements MultiItemEntity from the BaseRecyclerViewAdapterHelper
  * library, so the same objects can act as section headers or as typed rows in a multi-type
- * adapter. Its beanType field records which BeanType kind an instance is. Nothing here links the
- * two lists or enforces that entries in lineList carry LINE_BEAN; the caller sets that.
+ * adapter. Its beanType field records which BeanType kind an instance is. The setters do not tag
+ * entries; toSectionList flattens both lists and tags each entry with the BeanType of its list.
  */
 package com.tordevia.zibotravel.mvp.bean.entity.busquery;
 
@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.SectionMultiEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionInfo implements Serializable{
@@ -32,6 +33,37 @@
 
     public void setStationList(List<CollectionCombinationBean> stationList) {
         this.stationList = stationList;
+    }
+
+    /**
+     * Flattens both lists for a sectioned adapter: line entries first, then station entries.
+     * Every entry is tagged (in place) with the BeanType of the list it came from. A section whose
+     * list is null or empty is left out; otherwise it is preceded by a header bean with the given
+     * text and the same BeanType, unless that text is null. Null entries are skipped.
+     */
+    public List<CollectionCombinationBean> toSectionList(String lineHeader, String stationHeader) {
+        List<CollectionCombinationBean> result = new ArrayList<>();
+        appendSection(result, lineList, lineHeader, BeanType.LINE_BEAN);
+        appendSection(result, stationList, stationHeader, BeanType.STATION_BEAN);
+        return result;
+    }
+
+    private static void appendSection(List<CollectionCombinationBean> result, List<CollectionCombinationBean> section,
+                                      String header, BeanType beanType) {
+        if (section == null || section.isEmpty()) {
+            return;
+        }
+        if (header != null) {
+            CollectionCombinationBean headerBean = new CollectionCombinationBean(true, header);
+            headerBean.setBeanType(beanType);
+            result.add(headerBean);
+        }
+        for (CollectionCombinationBean bean : section) {
+            if (bean != null) {
+                bean.setBeanType(beanType);
+                result.add(bean);
+            }
+        }
     }
 
     /**
